The battery capacity we show can be plainly wrong on some devices. When the manufacturer never filled in the system power profile, we report the platform's default of 1000 mAh as if it were the real design capacity. When the profile is not readable, a device that counts charge in mAh instead of µAh gets an absurd result such as 5 mAh. Users should see a believable capacity in both cases. Genuine profile values must be reported as before, a battery that really has 1000 mAh must keep that figure, and an unknown capacity must still be 0.

`getBatteryCapacity` trusts two sources in a fixed order. It reads the power profile by reflection and returns whatever it finds as long as `capacity > 0`. Only if that fails does it multiply the charge counter by 100, divide by the level and then divide by 1000 to get from µAh to mAh. Both steps accept their input without asking whether the number can describe a real battery, and that is the cause of both wrong results.

The profile is a resource that each manufacturer is meant to override. The platform's own version carries a battery capacity of 1000, so a device that never replaced it passes the `capacity > 0` check and returns 1000. The charge counter, which would give a far better figure, is never consulted. With a profile of 1000, a counter of 3200000 and a level of 80, the present code returns 1000. The new code computes a full charge of 4000000 µAh and returns 4000.

The estimate has a different weakness. `BATTERY_PROPERTY_CHARGE_COUNTER` is documented in µAh, but some devices deliver it in mAh. With an unreadable profile, a counter of 2500 and a level of 50, the present expression gives 5000 for a full charge and then divides by 1000, so the answer is 5. The new code recognises that 5000 µAh is no battery for an Android device, reads the same number as mAh and returns 5000.

To tell the units apart I look at the extrapolated full charge, not at the raw counter. A raw counter shrinks with the level, so a threshold on it would judge the same device differently at 5 and at 95 percent. The full charge stays roughly constant. With a smallest credible battery of 100 mAh, 100000 and above can only sensibly be µAh, since in mAh it would be a battery of at least 100 Ah. Anything from 100 up to that bound is taken as mAh, and below 100 neither unit makes sense, so the result is 0.

For the default profile value I considered simply ignoring 1000 and always using the estimate. That would be wrong for a small device whose battery really has 1000 mAh, because its steady figure would turn into one that wobbles with every reading. So the estimate only wins when it is at least twice the default. The factor of two comes from the level being a whole percentage: if it is rounded down, a level of 1 can stand for almost 2 percent, which nearly doubles the estimate. A genuine 1000 mAh battery at 1.9 percent has a counter of 19000, which gives 1900 and stays under the 2000 limit, so 1000 is kept.

That margin has a price. A device with the default profile and a battery of, say, 1800 mAh goes on showing 1000. I prefer that to overruling a correct profile, and a capacity that small is probably rare on devices that run this app. At level 0, or when the counter is unsupported, there is no estimate at all, and the default value is returned as today. A device with a default profile can therefore briefly fall back to 1000 when it is almost empty.

The control flow has to change for this, because the present method returns from inside the `try` before the estimate can be compared. I separate the profile read and the estimate into two private functions and let `getBatteryCapacity` only decide between them. An exception during the reflection still leads to the estimate, now by way of a 0 from the profile read. The comment above the method must also mention the default value, since it currently says the estimate is used only when the profile is not readable.

The signature stays as it is. The battery event task and the battery data view model both call the method with a context and will receive the better numbers without any change of their own. If either of them stores the capacity from an earlier run, an old value could linger, and that still has to be checked.

Tests should pin down the decision at its bounds. A profile of 4500 comes back as 4500 whatever the counter says. A profile of 1000 gives way to an estimate of 2000 but not to one of 1999. An unreadable profile with a counter in µAh gives the same figure as today, for example 3000 for a counter of 1500000 at level 50. A full charge of 100000 yields 100, one of 99999 yields 99999, one of 99 yields 0, and a counter or level that is zero or negative also yields 0.

@@ -13,6 +13,15 @@
  * The app's helpers around the store and the system: store pages, dark mode, battery capacity.
  */
 object AppStoreOpener {
+    /**
+     * The capacity in mAh that the platform's own power profile holds. A device that reports it
+     * most likely has a profile its manufacturer never filled in.
+     */
+    private const val DEFAULT_PROFILE_CAPACITY = 1000
+
+    /** The smallest capacity in mAh that is believed to be a real battery. */
+    private const val MIN_CAPACITY = 100
+
     /** The app offers its own light/dark theme choice from Android 10 on. */
     @JvmStatic
     fun isEnabled(): Boolean = Build.VERSION.SDK_INT >= 29
@@ -35,21 +44,48 @@
 
     /**
      * The battery's design capacity in mAh, from the system power profile; where that is not
-     * readable, estimated from the charge counter (µAh) and the level. 0 when neither is known.
+     * readable, estimated from the charge counter and the level. The estimate also replaces the
+     * platform's default profile value when it is clearly larger. 0 when neither is known.
      */
     @JvmStatic
     fun getBatteryCapacity(context: Context): Int {
+        val stated = readProfileCapacity(context)
+        if (stated > 0 && stated != DEFAULT_PROFILE_CAPACITY) return stated
+        val estimated = estimateCapacity(context)
+        // The level is a whole percentage, so at 1 % the estimate can be almost twice too high:
+        // a battery that really has the default capacity must not be overruled by that.
+        if (stated == DEFAULT_PROFILE_CAPACITY && estimated < 2 * DEFAULT_PROFILE_CAPACITY) return stated
+        return estimated
+    }
+
+    /** The capacity in mAh that the system power profile states, 0 when it is not readable. */
+    private fun readProfileCapacity(context: Context): Int {
         try {
             val profile = Class.forName("com.android.internal.os.PowerProfile")
                 .getConstructor(Context::class.java).newInstance(context)
             val capacity = profile.javaClass.getMethod("getBatteryCapacity").invoke(profile) as Double
-            if (capacity > 0) return capacity.toInt()
+            return capacity.toInt()
         } catch (e: Exception) {
+            return 0
         }
+    }
+
+    /**
+     * The capacity in mAh extrapolated from the charge counter and the level, 0 when they give no
+     * believable value. The counter should be in µAh, but some devices report it in mAh.
+     */
+    private fun estimateCapacity(context: Context): Int {
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val counter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        return if (counter > 0 && level > 0) (counter.toLong() * 100 / level / 1000).toInt() else 0
+        if (counter <= 0 || level <= 0) return 0
+        val fullCharge = counter.toLong() * 100 / level
+        return when {
+            fullCharge >= MIN_CAPACITY * 1000L -> (fullCharge / 1000).toInt()
+            // Too little for any battery in µAh, so the counter is in mAh.
+            fullCharge >= MIN_CAPACITY -> fullCharge.toInt()
+            else -> 0
+        }
     }
 
     /**
